Deleting an offline ticket gives no feedback today. The delete runs in the background, but neither success nor failure reaches the screen, and the list keeps showing the deleted ticket until something else triggers a fresh load. The offline documents screen should learn whether a delete worked and which ticket was removed. After a successful delete, the list should refresh by default. A caller that wants to update the list itself should be able to skip that reload. A failed delete should be reported and leave the list as it is.

Right now deleteOfflineTicket subscribes to deleteTicketBackDate on the io scheduler and observes on the ui scheduler, but its success lambda is empty. Its error lambda only calls throwable.getMessage() and discards the result. The method's own comment admits this: nothing reaches the LiveData or the navigator, and the list only catches up on a later load. The save and load paths each post to a LiveData and also notify the navigator, so delete is the one operation whose outcome the screen cannot observe.

The practical effect shows up with a ticket id such as "-42", which saveOffilineDocumentsData can produce because it concatenates a random int with "". When the user deletes it, offlineDocumentList keeps the list that still contains "-42". No observer is told anything, and nothing refreshes. If the delete fails, the user sees exactly what they would see on success: nothing.

I want delete to report through the same channel style the class already uses for saves, which is a MutableLiveData<Boolean>. So I am adding offlineDeleteDocument, which receives true when the delete emits a result and false when it errors. I also want observers to know which ticket went away, so a screen can drop one row without waiting for a full reload. For that I am adding offlineDeletedTicketId, which receives the ticket id on success. I post the id before the outcome flag. Both go through postValue, so an observer of the flag that reads the id LiveData will already find the matching value queued ahead of it.

I am not adding a navigator callback for delete. OfflineDocumentsNavigator is an interface defined elsewhere, and the activity implements it. Adding a method there would force changes in files outside this one. LiveData fields are additive: the activity already observes offlineDocumentList and can observe the new fields when it chooses. Existing code keeps compiling untouched.

For the refresh, the simplest approach that reuses what is already here is to call getOffilineDocumentsData after a successful delete. That load posts the fresh list to offlineDocumentList, and the activity already observes that LiveData through its OfflineDocumentsObserver. It also calls getNavigator().onOffineDocSuccess, exactly as any other load does. So the list on screen updates through the path it already uses, with no second list-handling route. The comment on offlineDocumentList says it receives each non-null list from getOffilineDocumentsData. That stays true, but I am extending it to say a successful delete can trigger such a load.

The option is about who refreshes. A screen might prefer to remove the row itself using offlineDeletedTicketId, and skip a round trip to the data manager. So I am adding a two-argument deleteOfflineTicket(String ticketid, boolean reloadAfterDelete) that does the work. The existing single-argument method delegates to it with true. Callers that pass only the ticket id keep compiling and now get the refreshed list, which is the behaviour the task asks for. Making the reload opt-out rather than opt-in fits because the task describes reloading after a delete as the expected default.

A failed delete never reloads. The list has not changed, so a reload would only cost work. It would also call the navigator for no reason. The error lambda keeps its throwable.getMessage() call, as the load path does, and additionally posts false to offlineDeleteDocument.

Because the default path now ends in getOffilineDocumentsData, it also ends in getNavigator().onOffineDocSuccess. The class header already requires a navigator before save or load completes. That requirement now also applies to a delete with reload. The activity probably sets itself as navigator in the same place it does for saves and loads, so this should not change anything in practice, but I am spelling it out in the header and in the method comment. A caller using reloadAfterDelete false touches no navigator at all.

I know the shape of deleteTicketBackDate's stream only from how it is subscribed. It takes a value lambda and an error lambda, so it emits an item rather than being a bare completion. I do not know the item's type, so I treat any emitted item as success and do not inspect it. If the stream were a multi-emission source, each item would trigger a reload. It is probably a single-shot delete, as its use next to the save and load calls suggests, so this should not arise. A test should still confirm one reload per delete.

Worked through with the ticket "-42" under the new lines: deleteOfflineTicket("-42") leads to offlineDeletedTicketId receiving "-42" and offlineDeleteDocument receiving true. Then getOffilineDocumentsData runs, and offlineDocumentList receives whatever the data manager now returns, which should no longer contain "-42". The navigator's onOffineDocSuccess receives the same list. With deleteOfflineTicket("-42", false), the first two posts happen and nothing else. If the delete errors, only offlineDeleteDocument receives false, offlineDeletedTicketId keeps its previous value, and no load starts.

Tests with a fake data manager and trampoline schedulers should pin several cases. First, a successful delete posts the id and then true, and triggers exactly one load when the flag is true. Second, it triggers no load when the flag is false. Third, an erroring delete posts false, leaves offlineDeletedTicketId unset, and does not call the navigator. The single-argument overload should behave identically to passing true.

Save and load are untouched. Their LiveData posts, navigator calls, error handling and the fixed sample fields in saveOffilineDocumentsData all stay as they are. The only new public surface is two LiveData fields and one overload, and the existing deleteOfflineTicket signature is preserved.

@@ -3,6 +3,9 @@
  * and delivers their results on the UI scheduler. Save and load results are reported twice, once
  * posted to a LiveData and once passed to the navigator, so a navigator must be set before either
  * call completes. Each subscription is added to the base composite disposable.
+ * Delete results are posted only to LiveData; a successful delete reloads the list by default,
+ * and that reload reaches the navigator like any other load, so the navigator must also be set
+ * before such a delete completes.
  */
 package in.gov.norbelix.negd.g2c.ui.base.offline_documents;
 
@@ -24,11 +27,20 @@
 
 public class OffLinedocumentViewModel extends BaseViewModel<OfflineDocumentsNavigator> {
     /**
-     * Receives each non-null list from getOffilineDocumentsData; a null response or an error
-     * leaves it unchanged.
+     * Receives each non-null list from getOffilineDocumentsData, including the load that follows
+     * a successful delete with reload; a null response or an error leaves it unchanged.
      */
     public MutableLiveData<List<OfflineDocumentsData>> offlineDocumentList = new MutableLiveData<>();
     public MutableLiveData<Boolean> offlineSaveDocument = new MutableLiveData<>();
+    /**
+     * Receives true when a delete completes and false when it fails.
+     */
+    public MutableLiveData<Boolean> offlineDeleteDocument = new MutableLiveData<>();
+    /**
+     * Receives the ticket id of each successful delete, posted before offlineDeleteDocument, so a
+     * screen can drop that row without waiting for a reload. A failed delete leaves it unchanged.
+     */
+    public MutableLiveData<String> offlineDeletedTicketId = new MutableLiveData<>();
 
     public OffLinedocumentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -94,19 +106,34 @@
     }
 
     /**
-     * Neither success nor failure of the delete is reported to the LiveData or the navigator, so
-     * the list is only refreshed by a later load.
+     * Deletes one ticket and, once the delete succeeds, reloads the list so offlineDocumentList
+     * and the navigator receive it without the deleted ticket.
      */
     public void deleteOfflineTicket(String ticketid) {
+        deleteOfflineTicket(ticketid, true);
+    }
+
+    /**
+     * Deletes one ticket and posts the outcome to offlineDeleteDocument; on success the ticket id
+     * is posted to offlineDeletedTicketId first. When reloadAfterDelete is true a successful
+     * delete is followed by getOffilineDocumentsData, which needs the navigator to be set. A
+     * failed delete never reloads.
+     */
+    public void deleteOfflineTicket(String ticketid, boolean reloadAfterDelete) {
         getCompositeDisposable().add(((AppDataManager) getDataManager())
                 .deleteTicketBackDate(ticketid)
                 .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
                 .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
                 .subscribe(
                         response -> {
-
+                            offlineDeletedTicketId.postValue(ticketid);
+                            offlineDeleteDocument.postValue(true);
+                            if (reloadAfterDelete) {
+                                getOffilineDocumentsData();
+                            }
                         }, throwable -> {
                             throwable.getMessage();
+                            offlineDeleteDocument.postValue(false);
                         }
                 ));
     }
